Image addresses are assembled by hand wherever a picture is shown: callers glue the image folder, a type segment such as "doc", the profile_Img suffix and the stored file name together themselves. When a record has no image yet, this produces a folder address or one ending in "null". A name that starts with a slash gives a double slash. The user profile folder has the same issue. The endpoints class should offer a single, safe way to get the full address of a user or doctor image from its file name. When there is no usable name, it should report that there is no image rather than returning a broken address.

The class holds every backend address as a static string built from one host prefix. Most entries are complete endpoints, but four are pieces: path_UserProfileImg and path_Imgs are folder prefixes, and all_Imgs and profile_Img are subfolder suffixes with no host at all. The comments tell callers how to combine them, for example path_Imgs+"doc"+profile_Img+name. That rule lives only in prose, and the doctor profile screen repeats it inline when it hands the result to Picasso.

The problem is the file name at the end. In the inline form it is appended without any check. With the default host, path_Imgs is https://www.backend.example/find_doc_app/other/doc/set/. A doctor whose stored profile image name is "a.jpg" gets .../set/doc_profile_img/a.jpg, which is right. A doctor with no image yet probably has an empty or null name. An empty name gives .../set/doc_profile_img/, which is a request for a directory. A null name gives .../set/doc_profile_img/null, which is a request for a file literally called null. A name stored as "/a.jpg" gives .../doc_profile_img//a.jpg. None of these is an image, and nothing tells the caller that the record simply has no picture.

I want the class that owns the folder layout to also own the joining. I will add three small public static builders. One takes a file name and returns the user profile image address under path_UserProfileImg. One takes a type segment and a file name and returns path_Imgs + type + profile_Img + name. The third does the same with all_Imgs, for the gallery images of a type. That last one rests on the all_Imgs comment, which says the suffix follows a type segment exactly as profile_Img does, so it probably lives under path_Imgs too. A shared private helper trims the name, strips leading slashes, and returns null when nothing is left or when the name is null.

Returning null rather than throwing or returning an empty string is deliberate. Picasso treats a null path as "no image" and shows a placeholder, but it rejects an empty path string, so an empty result would be worse than today. Throwing would force every screen to add a try block for a normal situation, a doctor without a photo. A null result maps directly onto "nothing to load", and callers that want a fallback can check it in one place.

I also considered a different approach: making the existing string fields themselves smarter, for example by turning profile_Img into a method. That would break every caller that concatenates the fields today, and the callers must keep compiling and getting the same strings. So the fields stay exactly as they are, with the same names, values and mutability. The builders are purely additive, and existing code keeps working until someone chooses to switch.

The builders read path_Imgs, path_UserProfileImg, all_Imgs and profile_Img at call time rather than capturing them once. Those fields are public and not final, so if some code reassigns them, the builders follow the new values, just as the hand-written concatenation does today. I keep the type segment as given, without lowercasing or trimming slashes from it. A blank type, though, would produce "_profile_img/" directly under the set folder, so that case also yields null.

Trimming needs a moment's thought. A name that comes back from the server with a stray newline or space would otherwise end up in the address. Trimming before checking for emptiness also means a name of only whitespace counts as missing. I do not URL-encode the name. The standard URLEncoder produces form encoding, where a space becomes a plus sign, and that is wrong in a path. The names these folders hold are probably generated by the upload scripts anyway.

Beyond the new methods, the comments must stay true. The class header gains a sentence saying that image addresses can be built through the helpers, which return null when there is no usable file name. The comments on path_UserProfileImg and path_Imgs keep their description of the layout and point to the builders as the safe way to use it. The comment on the suffixes stays accurate as it is, and the builders go after the last field so that the field block reads as before.

A test should pin down a few cases. profileImgUrl("doc", "a.jpg") must equal exactly what path_Imgs+"doc"+profile_Img+"a.jpg" gives today. " /a.jpg " must give the same result. Null, "" and "   " names, and null or blank types, must all give null. userProfileImgUrl("u.png") must end in users_img/u.png, and allImgsUrl("doc", "x.jpg") must end in doc_imgs/x.jpg. One further test should reassign path_Imgs, call a builder, and restore the field afterwards, to show the builders follow the live value.

@@ -2,7 +2,9 @@
  * Holds the backend endpoint addresses as static strings. Each one is built by joining a single
  * host prefix to a fixed PHP path. The host is read from a system property once, when the class is
  * initialized, so setting the property after the first use of URLs changes nothing. Most fields
- * are public and not final, so any code can reassign them at runtime.
+ * are public and not final, so any code can reassign them at runtime. Image addresses can be built
+ * from a stored file name with userProfileImgUrl, profileImgUrl and allImgsUrl, which return null
+ * when there is no usable file name instead of a folder or broken address.
  */
 package img.medical_guide.login;
 
@@ -37,7 +39,8 @@
     public static String get_UserImgPofName=host+"/find_doc_app/user/get_UserImgPofName.php";
     public static String add_UserProfileImg=host+"/find_doc_app/user/add_UserProfileImg.php";
     /**
-     * A folder prefix; callers append the image file name to it.
+     * A folder prefix; callers append the image file name to it. Prefer userProfileImgUrl, which
+     * also handles missing names.
      */
     public static String path_UserProfileImg=host+"/find_doc_app/user/users_img/";
     public static final String add_newItem = host+"/find_doc_app/other/doc/set/add_Doc.php";
@@ -45,7 +48,8 @@
     public static String add_ProfileImg=host+"/find_doc_app/other/doc/set/add_DocProfileImg.php";
     /**
      * Base folder for profile images. Callers add a type segment, then profile_Img, then the file
-     * name, for example path_Imgs+"doc"+profile_Img+name.
+     * name, for example path_Imgs+"doc"+profile_Img+name. Prefer profileImgUrl and allImgsUrl, which
+     * also handle missing names.
      */
     public static String path_Imgs=host+"/find_doc_app/other/doc/set/";
 
@@ -70,5 +74,51 @@
     public static String all_Imgs="_imgs/";
     public static String profile_Img="_profile_img/";
 
+    /**
+     * Full address of a user profile image, or null when fileName is null or blank.
+     */
+    public static String userProfileImgUrl(String fileName) {
+        return joinImg(path_UserProfileImg, fileName);
+    }
+
+    /**
+     * Full address of a profile image for a type such as "doc", for example
+     * path_Imgs+"doc"+profile_Img+"a.jpg". Returns null when type or fileName is null or blank.
+     */
+    public static String profileImgUrl(String type, String fileName) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return joinImg(path_Imgs + type + profile_Img, fileName);
+    }
+
+    /**
+     * Full address of one of the images of a type such as "doc", for example
+     * path_Imgs+"doc"+all_Imgs+"a.jpg". Returns null when type or fileName is null or blank.
+     */
+    public static String allImgsUrl(String type, String fileName) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return joinImg(path_Imgs + type + all_Imgs, fileName);
+    }
+
+    /**
+     * Appends a trimmed file name without leading slashes to a folder ending in "/".
+     */
+    private static String joinImg(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return folder + name;
+    }
+
 
 }
